A dialog built on this base class cannot keep its own placement. Any gravity chosen before the dialog resumes is replaced by the centre, and the choice is lost again when the fragment is recreated. There is also no way to ask for a size relative to the display. Dialogs should keep the last gravity they chose across resumes and recreation. They should also be able to take a fraction of the display's width, height or both, which follows display changes and rejects fractions outside zero to one. Dialogs that choose nothing must stay centred with their current size.

The base class treats placement as something it decides itself on every resume. onResume calls setGravity(Gravity.CENTER) and then resume(), so the only choice that survives is one made inside resume(), or later while the dialog is already on screen. The comment in onResume says as much: a subclass has to call setGravity inside resume() to override the centring.

The cause is that setGravity is purely an action on the current window. It looks up dialog?.window, applies the value if the window exists, and remembers nothing. A call made in a subclass's onCreate, when there is probably no dialog yet, does nothing at all. A call made once the window exists takes effect for a moment, and the next onResume undoes it.

Take a subclass that calls setGravity(Gravity.BOTTOM) in onCreate. Under the present code dialog is null at that point, so the call is silently dropped and onResume applies Gravity.CENTER. With the gravity held in a field, the same call stores Gravity.BOTTOM, and onResume passes that stored value to setGravity. The dialog appears at the bottom on the first resume and on every later one.

Size has the same gap, only wider. The class offers getPoint, which reads the default display in pixels, but a subclass has to do its own arithmetic and find the right moment to apply the result. Placement and size are both window properties that must be reapplied at the same points in the lifecycle, so I want the base class to own both. I add setWindowRatio, which takes a nullable fraction for the width and another for the height, and stores them next to the gravity.

I considered overridable properties that subclasses would declare, in the style of the open resume() hook. That would suit a fixed layout, but setGravity is already an imperative call that can happen at any time, and two models for one window would be confusing. Storing the last call keeps setGravity's signature as it is and lets the size work in the same way.

I store fractions and not pixels because pixels go stale. With a width fraction of 0.75 on a display of 1080 by 1920 pixels, the window gets a width of 810. If the activity handles a rotation itself and the display becomes 1920 by 1080, the right width is 1440, and a stored 810 would be wrong. Overriding onConfigurationChanged and computing the size again from getPoint covers that case, while onResume covers the ordinary one.

A null fraction has to mean that this dimension is left alone. Window.setLayout always takes both values, so for the missing one I pass the value already in window.attributes. A dialog that wraps its content vertically therefore goes on wrapping when only its width is set. If both fractions are null, applyWindowRatio returns before it touches the layout, so a dialog that never asks for a size keeps whatever its theme or its own code gives it. The consequence is that passing null later does not bring back an earlier size, and the comment on setWindowRatio should say so.

getPoint throws when the dialog or its window is null, so applyWindowRatio checks the window first and only then asks for the display size. This also makes setWindowRatio safe to call early: the fractions are stored, and the layout is applied at the next resume. Reapplying on resume is useful even when a window already exists, because installing the dialog's content probably resets the layout of a floating window.

Bad fractions should fail at the call and not show up as a strange window. Zero, a negative number, NaN or anything above one is a programming error, so setWindowRatio uses require, which throws IllegalArgumentException. A full-size 1 stays valid. I leave setGravity unchecked, since it forwards whatever it is given to the window today.

Fields alone do not survive recreation, because the fragment manager builds a new instance. I write the gravity and any fractions that are set in onSaveInstanceState, and read them back in onCreate after the super call. A subclass that makes its choice in its own onCreate after calling super still wins over the restored value. When there is no saved state, the defaults remain Gravity.CENTER and two null fractions.

The order inside onResume matters and stays as it is: the stored placement is applied first, then resume() runs. A subclass that calls setGravity there still has the last word, and so does one that sets the window layout directly. The difference is that a gravity chosen in resume() now persists. A subclass that picks Gravity.BOTTOM on one resume and makes no call on the next used to return to the centre, whereas it now stays at the bottom. That is exactly the requested behaviour, but a subclass that relied on the reset has to ask for Gravity.CENTER explicitly.

CustomBaseDialogFragmentBinding extends this class through the constructor without arguments, and that constructor does not change. It still has to be checked that subclasses do not already declare a method with the same signature as setWindowRatio, and that none of them calls setGravity early while depending on the later centring. The class comment and the comment in onResume both describe unconditional centring, so they have to change with the behaviour.

Tests should pin down that a dialog with no choices resumes with Gravity.CENTER and an untouched layout, and that Gravity.BOTTOM set in onCreate holds after a pause and resume and after recreation. For the size, a width fraction of 0.75 on a 1080-pixel-wide display should give 810 with the height attribute unchanged, and a configuration change to a width of 1920 should give 1440. Calls with 0 and 1.5 should throw, and a call made before the dialog exists should take effect on the first resume.

@@ -1,5 +1,6 @@
 /*
- * A DialogFragment base class that centres its window on each resume. It also registers a
+ * A DialogFragment base class that restores its window's gravity on each resume, centred unless a
+ * subclass chose otherwise, and can size it as a share of the display. It also registers a
  * connectivity broadcast receiver while resumed and removes it on pause. Each connectivity change
  * arrives through onChanged and goes to the overridable receiverInternetStatus. Subclasses get a
  * resume() hook, a lazily created RxPermissions tied to the host activity, and a show helper that
@@ -8,8 +9,10 @@
 package com.pelleren.megabangna.extends_binding
 
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.Gravity
 
 import androidx.fragment.app.DialogFragment
@@ -22,6 +25,23 @@
 
 open class BaseDialogFragmentBinding : DialogFragment(), ConnectivityListener {
 
+    private companion object {
+        const val STATE_GRAVITY = "base_dialog_gravity"
+        const val STATE_WIDTH_RATIO = "base_dialog_width_ratio"
+        const val STATE_HEIGHT_RATIO = "base_dialog_height_ratio"
+    }
+
+    /**
+     * The gravity last passed to setGravity; applied on every resume and kept across recreation.
+     */
+    private var mGravity = Gravity.CENTER
+
+    /**
+     * Shares of the display that the window takes; null leaves that dimension alone.
+     */
+    private var mWidthRatio: Float? = null
+    private var mHeightRatio: Float? = null
+
     /**
      * Non-null only between onResume and onPause; the null check in initConnectivity prevents a
      * second registration.
@@ -32,6 +52,15 @@
      * Built on first use; requireActivity throws if the fragment is not attached at that moment.
      */
     val rxPermissions: RxPermissions by lazy { RxPermissions(requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<DialogFragment>.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mGravity = it.getInt(STATE_GRAVITY, mGravity)
+            mWidthRatio = if (it.containsKey(STATE_WIDTH_RATIO)) it.getFloat(STATE_WIDTH_RATIO) else null
+            mHeightRatio = if (it.containsKey(STATE_HEIGHT_RATIO)) it.getFloat(STATE_HEIGHT_RATIO) else null
+        }
+    }
 
     open fun resume() {
 
@@ -57,11 +86,39 @@
         activity.hideKeyboard()
     }
 
+    /**
+     * Remembers the gravity for later resumes and applies it at once if the window exists.
+     */
     fun setGravity(gravity: Int) {
+        mGravity = gravity
         val window = dialog?.window
         if (window != null) {
             window.setGravity(gravity)
         }
+    }
+
+    /**
+     * Sizes the window as a share of the display, each value above 0 and at most 1. Null leaves
+     * that dimension as the window has it; it does not bring back an earlier size.
+     */
+    fun setWindowRatio(width: Float?, height: Float?) {
+        require(listOfNotNull(width, height).all { it > 0f && it <= 1f }) {
+            "Window ratios must be above 0 and at most 1"
+        }
+        mWidthRatio = width
+        mHeightRatio = height
+        applyWindowRatio()
+    }
+
+    private fun applyWindowRatio() {
+        val window = dialog?.window
+        if (window == null || (mWidthRatio == null && mHeightRatio == null)) {
+            return
+        }
+        val point = getPoint()
+        val width = mWidthRatio?.let { (point.x * it).toInt() } ?: window.attributes.width
+        val height = mHeightRatio?.let { (point.y * it).toInt() } ?: window.attributes.height
+        window.setLayout(width, height)
     }
 
     fun getPoint(): Point {
@@ -74,9 +131,10 @@
     }
 
     override fun onResume() {
-        // Because resume() runs after this, a subclass that calls setGravity inside resume()
-        // overrides the centring.
-        setGravity(Gravity.CENTER)
+        // Because resume() runs after this, a subclass that calls setGravity or setWindowRatio
+        // inside resume() overrides the remembered values.
+        setGravity(mGravity)
+        applyWindowRatio()
         resume()
         super<DialogFragment>.onResume()
         initConnectivity()
@@ -94,6 +152,19 @@
             }
             mReceiver = null
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<DialogFragment>.onConfigurationChanged(newConfig)
+        // The display size may differ now, so the shares give other pixel values.
+        applyWindowRatio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<DialogFragment>.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRAVITY, mGravity)
+        mWidthRatio?.let { outState.putFloat(STATE_WIDTH_RATIO, it) }
+        mHeightRatio?.let { outState.putFloat(STATE_HEIGHT_RATIO, it) }
     }
 
     /**
